The class builds base64 lookup tables at load time but offers no way to use them. Any caller holding base64 text has to write its own decoder. Navigator should decode base64 text to bytes itself, stop at '=' padding, and reject characters outside the alphabet.

When the class loads, the static block fills base64Chars with the 64 alphabet characters. It also fills base64Values, indexed by ASCII code, with each character's position, and leaves 0xff (read as -1) everywhere else. Nothing in the class reads base64Values afterwards. The reverse table exists only so that text can be turned back into bytes, yet that step is missing. Any caller that receives base64 data would probably end up writing its own loop. The natural home for that loop is next to the tables it depends on.

I add one static decoder after the static block. It keeps a small bit accumulator: each alphabet character adds 6 bits, and whenever 8 or more bits are pending it emits a byte and masks the accumulator down to the leftover bits. That keeps the value small, so it never overflows. The output is sized at len * 3 / 4, which equals floor(6·len/8), so even unpadded input fits. If padding or an early stop leaves fewer bytes, the result is copied to an exact-length array. I chose an accumulator over decoding in groups of four characters because a group-based decoder needs separate tail handling for two or three leftover characters.

For the edge cases, '=' ends decoding. Any other character that is either 128 or above, or maps to -1 in base64Values, raises IllegalArgumentException. The 128 check matters because indexing the 128-entry table with a larger char would otherwise throw ArrayIndexOutOfBoundsException. An empty string gives an empty array. Nothing existing changes: the tables, their values, and every current caller behave as before. Only the class header comment needs to mention the new capability. A test should pin down a full group, a padded group, an unpadded tail, and rejection of a character such as '-'.

Two examples. "TWFu" is 19, 22, 5, 46, i.e. 24 bits 010011 010110 000101 101110, which decode to 0x4D 0x61 0x6E, "Man". "TWE=" gives T, W and E (4), which produce 0x4D and 0x61 with two bits left over when '=' stops the loop. The result is trimmed from 3 bytes to 2. Today neither string can be decoded through this class at all.

@@ -2,8 +2,9 @@
  * Static helpers for a MIDlet's display and platform quirks. show and showAlert put a screen up at
  * once while depth is zero, and otherwise park it on screenStack, from which popScreen later takes
  * it and displays it. The class also opens URLs through the MIDlet, wraps byte ranges as
- * DataInputStreams, skips input through a shared scratch buffer and builds base64 lookup tables at
- * class load. All state is static, so every caller shares one stack and one depth counter.
+ * DataInputStreams, skips input through a shared scratch buffer, builds base64 lookup tables at
+ * class load and decodes base64 text through them. All state is static, so every caller shares one
+ * stack and one depth counter.
  */
 package app.ui;
 
@@ -236,4 +237,39 @@
 		}
 	}
 
+	/**
+	 * Decodes base64 text; "TWFu" gives 'M','a','n' and "TWE=" gives 'M','a'. Decoding stops at
+	 * the first '=', and any other char outside the alphabet throws IllegalArgumentException.
+	 */
+	public static byte[] decodeBase64(String s) {
+		int 	len = s.length();
+		byte[] 	out = new byte[len * 3 / 4];
+		int 	n = 0, bits = 0, acc = 0;
+		
+		for (int i = 0; i < len; i++) {
+			char 	c = s.charAt(i);
+			int 	v;
+			
+			if (c == '=')
+				break;
+			v = c < base64Values.length ? base64Values[c] : -1;
+			if (v < 0)
+				throw new IllegalArgumentException("bad base64 char " + c);
+			acc = (acc << 6) | v;
+			bits += 6;
+			if (bits >= 8) {
+				bits -= 8;
+				out[n++] = (byte) (acc >> bits);
+				acc &= (1 << bits) - 1;
+			}
+		}
+		if (n != out.length) {
+			byte[] 	trimmed = new byte[n];
+			
+			System.arraycopy(out,0,trimmed,0,n);
+			out = trimmed;
+		}
+		return out;
+	}
+
 }
